The chat-list test for a bubble whose id equals the user's id cannot tell whether it found the right bubble. To line the ids up it creates extra bubbles, and every one of them gets the same name. Its row check compares only that name, so a list showing any of those bubbles would still pass. It also never checks that the login belongs to the user whose id matched, or that the row is presented as a bubble. The test should pin down exactly the bubble the loop ends on, and that it is the only row, shown under the bubble header.

The test exists for one awkward case: a bubble and a user that share the same numeric id. Users and bubbles are counted separately on the server. The test first registers a creator and a user, then creates one bubble. It then loops, growing whichever side has the smaller id, until `b.identificador` equals `idYo`. After that the matching user logs in, joins `b` through `uneAqui`, opens the tabs and runs the timer task once by hand. Finally it checks the first row of the adapter, then the click and info actions.

The weakness is in how the loop makes new bubbles. The first one is created with the name "Mismo " plus the starting nick. Every later one is created with `creaBurbuja(c, b.nombre)`, which reuses the previous bubble's name. So every bubble the loop makes has the same name. The only check on the row, `assertEquals(b.nombre, fila.nombre)`, compares against that shared name.

It therefore proves nothing about which bubble is listed. Suppose the list showed a bubble from an earlier pass instead of the final `b`, for example because the join reached the wrong one. The assertion would still pass. That is exactly the mistake an id collision could provoke.

Here is an example with hypothetical ids. The starting nick is "mismo4", the user is registered as "9", and the first bubble comes back as "7". Pass 0 creates bubble "8" and pass 1 creates bubble "9", and the loop stops. Today all three bubbles are called "Mismo mismo4", so a row from bubble "7" or "8" satisfies the check.

With distinct names the three are "Mismo mismo4", "Mismo mismo4 0" and "Mismo mismo4 1". Only the row of bubble "9" can equal `b.nombre`. The loop counter `i` already exists and is already used to make each new nick distinct, so reusing it for bubble names costs nothing. The base name is kept in a local so the suffix is not appended again on every pass.

I considered checking the row's id fields instead of its name. But the only place these lines show how `Usuario` fields are set is the private-chat helper, where `identificador` and `idburbuja` deliberately differ. I would only be guessing how a bubble row fills them, and the comparison might be the very thing the collision confuses. Distinct names give a check that is exact and does not depend on that.

A second gap concerns the login. After the loop, `entra(yo)` is called and its result thrown away. Whether the id equality matters depends on the logged-in user being the one whose id was matched. If `yo` and `idYo` ever drifted apart, the test would quietly stop covering the collision. `entra` returns a `Usuario` whose `identificador` the other test already reads, so asserting it equals `idYo` costs one line and ties the login to the matched id.

Third, the test reads `ad.getItem(0)` without knowing how many rows there are. The user in this test belongs only to `b` and never starts a private chat. The creator's other bubbles were not joined by this user, so they probably do not appear in the user's list, and the list should hold exactly one row. Asserting the count is 1 rules out a second row: a duplicate entry, or the bubble also being listed as a private chat because its id looks like a user id. "First row is the bubble" alone would hide both.

Fourth, I also want to see how the row is presented, not just what the item holds. The adapter test in this file shows that with no bubble in the list the header reads "Chats". The main list test shows that a bubble row carries the header "Burbuja". If the adapter mistook the colliding bubble for a private chat, the header would probably change. Reading `textViewSeccionBurbuja` from `ad.getView(0, null, lv)` through the existing `texto` helper pins this down. It means keeping the `ListView` in a local rather than casting inline, as the first test already does.

Edge cases. The new bubble names only ever get longer, and nothing else in this test searches by name, so the suffix cannot affect filtering. The loop's stopping rule does not change: it still compares identifiers with `equals` and chooses a side with `Integer.parseInt`, so it converges exactly as before. A starting state where the ids already match skips the loop, and `b.nombre` is then just the base name. The new assertions hold in that case too.

The click, back and info steps stay as they are. They now run on a row that is known to be the right bubble, which is what makes their `ChatFragment` and `DetalleBurbujaFragment` checks meaningful. Nothing leaves the test method, and no helper other tests rely on changes. The comment about `i` is updated, because it will no longer be true that `i` only makes nicks distinct. The comment above the row check is rewritten to state the single-row, bubble-header expectation.

@@ -132,24 +132,31 @@
 		registra(creador);
 		Usuario c = entra(creador);
 		String yo = nick("mismo"), idYo = registra(yo);
-		Burbuja b = creaBurbuja(c, "Mismo " + yo);
+		String nombre = "Mismo " + yo;
+		Burbuja b = creaBurbuja(c, nombre);
 		// Each pass adds an entry to whichever side has the smaller numeric id, until the bubble
-		// id equals the user id; i only makes each new nick distinct.
+		// id equals the user id; i makes each new nick and each new bubble name distinct, so only
+		// the bubble that ends the loop carries b.nombre.
 		for (int i = 0; !b.identificador.equals(idYo); i++) {
-			if (Integer.parseInt(b.identificador) < Integer.parseInt(idYo)) b = creaBurbuja(c, b.nombre);
+			if (Integer.parseInt(b.identificador) < Integer.parseInt(idYo)) b = creaBurbuja(c, nombre + " " + i);
 			else idYo = registra(yo = nick("mismo") + "_" + i);
 		}
-		entra(yo);
+		// The login is the user whose id was matched with the bubble's.
+		assertEquals(idYo, entra(yo).identificador);
 		// The user who now shares the bubble's id joins it at the test position.
 		uneAqui(idYo, b);
 		TabPrincipalActivity a = pestanas();
 		a.myTimerTask.run();
 		espera();
 
-		ChatUsuarioAdapter ad = (ChatUsuarioAdapter) ((ListView) a.listaChatsFragment.getView().findViewById(R.id.listViewListaChats)).getAdapter();
-		// Even with equal ids, the first row is the bubble.
+		ListView lv = (ListView) a.listaChatsFragment.getView().findViewById(R.id.listViewListaChats);
+		ChatUsuarioAdapter ad = (ChatUsuarioAdapter) lv.getAdapter();
+		// The user is only in b and has no private chat, so there is a single row. Even with
+		// equal ids, that row is the bubble b itself, shown under the "Burbuja" header.
+		assertEquals(1, ad.getCount());
 		Usuario fila = (Usuario) ad.getItem(0);
 		assertEquals(b.nombre, fila.nombre);
+		assertEquals("Burbuja", texto(ad.getView(0, null, lv), R.id.textViewSeccionBurbuja));
 		// Clicking the row opens the chat, back returns to the list, and the info action opens the
 		// bubble's detail.
 		ad.click(fila);
